When the goods change history list request succeeds but the reply carries no list, the user is shown an error. Nothing has failed; there is simply no history to show. Such a reply should appear as an empty history, while failed requests still show their error.

In `getItemChangeInfoList`, `onSuccess` calls `onGetGoodsChangeInfoListSuccess` only when `response.success == true` and `response.result != null`. Everything else falls to `showError(response.errorDesc)`. That joins two different situations: a request the server rejected, and a request it accepted without sending a list. In the second case `errorDesc` is probably null or blank, since the server has no failure to describe, so the user gets an error with little or nothing in it.

The `success` flag already says whether the request worked, so I let it alone choose the branch and replace a missing list with an empty one. The other option is to keep the combined condition and supply a fallback message to `showError`, but that would still present an accepted request as a failure. I build the empty value with `arrayListOf<GoodItemInfoChangeBean>()`, because an `ArrayList` fits whether the view method takes a read-only or a mutable list. The single monitor record is different: an absent record has no natural empty value, so that handler keeps requiring a result. The header comment describes one rule for both handlers, so it has to state the two rules separately.

Take a reply with `success` true, `result` null and `errorDesc` null. The present condition is false, so the view receives `showError(null)`; with the new condition it receives an empty list. A reply with `success` false and `errorDesc` "Item not found" reaches `showError("Item not found")` both before and after. A null `success` also stays an error, because the comparison with `true` is kept, and a list that is present is passed on as it is.

A test should pin down the accepted reply with a null `result`, checking that the view gets an empty list and no `showError` call, plus the false and null flags. `GoodsMonitorHistoryActivity` implements the view, and it still has to be checked that it renders an empty list sensibly, though a server that sends an empty list already takes that path today.

@@ -1,8 +1,10 @@
 /*
  * Loads goods change history for the view: a list of change records and a single monitor record.
  * Each is fetched through RetrofitHelper, moved onto the schedulers from rxSchedulerHelper, and
- * delivered by a BaseSubscriber bound to mView with loading shown. Both handlers treat a reply as
- * usable only when success is true and result is present; otherwise errorDesc goes to showError.
+ * delivered by a BaseSubscriber bound to mView with loading shown. Both handlers send errorDesc to
+ * showError unless success is true. They differ when success is true but result is missing:
+ * the list handler delivers an empty list, because an item may have no recorded changes, while the
+ * single record handler still goes to showError, because it has no record to deliver.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -30,9 +32,12 @@
             .subscribeWith(object : BaseSubscriber<BaseListResponse<GoodItemInfoChangeBean>>(mView, true){
                 override fun onSuccess(response: BaseListResponse<GoodItemInfoChangeBean>) {
                     // success must equal true, so a null flag fails the same as false. A missing
-                    // result also goes to showError even when success is true.
-                    if (response.success == true && response.result != null) {
-                        mView?.onGetGoodsChangeInfoListSuccess(response.result)
+                    // result in a successful reply means there is no history, which is not an
+                    // error, so the view gets an empty list.
+                    if (response.success == true) {
+                        mView?.onGetGoodsChangeInfoListSuccess(
+                            response.result ?: arrayListOf<GoodItemInfoChangeBean>()
+                        )
                     } else {
                         mView?.showError(response.errorDesc)
                     }
